The term and week pickers on the class screen always open at their first entry, even when the user has already chosen another. Moving one week on means scrolling from the top each time. Each picker should open at the current choice, or at the first entry if there is none.

Both pickers are built fresh on each tap and both get `setSelectedIndex(0)`, so the wheel forgets what is on screen. The cost goes beyond scrolling: confirming without moving the wheel probably reports index 0, which would quietly switch the user back to the first term or week and load that instead. The screen already keeps what I need. The comment on the term case says a pick records the matching term's name, and that name is in `semester`; `zhs` holds the week whose courses are requested.

I derive the position from those values when the picker opens, rather than storing the picked index in new fields. A stored index could point at the wrong entry once a different list of terms or weeks arrives, whereas looking the value up in the current list cannot. For weeks, `WeekSemesterList.indexOf(zhs)` is enough. For terms I loop over `datas`, the same names the picker displays. I let the last match win, because the term code is, as far as I can tell, also taken from the last term with that name, and the wheel should agree with it.

With terms "A", "B", "C" and `semester` "B", the term picker opens at index 0 today and will open at 1. With weeks "1", "2", "3" and `zhs` "3", the week picker goes from 0 to 2. Before any term is picked `semester` is null, so the loop checks for that and leaves the index at 0. A week that is not in the list gives -1 from `indexOf`, and `Math.max` turns that into 0, so the picker still gets a valid position. An empty term list also still passes 0, as now.

The comment saying the term names are shown from the first one becomes false, so it has to change too. A test should pin down the opening index for a chosen term, for a chosen week, for no choice at all, and for a recorded value that is missing from the current list. Two terms with the same name deserve a case as well, with the later one expected.

@@ -210,7 +210,8 @@
                 break;
             //学期的点击事件
             case R.id.preparelessonsTerm:
-                // Shows the term names from the first one; picking one puts it in
+                // Shows the term names, opened at the chosen one or else the first; picking one
+                // puts it in
                 // textBeginClassTrem, asks the presenter for that term's weeks and records the
                 // matching term's name and xqm.
                 OptionPicker picker = new OptionPicker(this, datas);
@@ -220,7 +221,15 @@
                 picker.setTopBackgroundColor(Color.parseColor("#EEEEEE"));
                 picker.setTopLineColor(Color.parseColor("#EEEEEE"));
                 picker.setLineColor(Color.parseColor("#EEEEEE"));
-                picker.setSelectedIndex(0);
+                // With several terms of the same name the last one is selected, matching the term
+                // whose xqm is used.
+                int termIndex = 0;
+                for (int i = 0; i < datas.length; i++) {
+                    if (semester != null && semester.equals(datas[i])) {
+                        termIndex = i;
+                    }
+                }
+                picker.setSelectedIndex(termIndex);
                 picker.setCanceledOnTouchOutside(false);
                 picker.show();
 
@@ -264,7 +273,10 @@
                     pickerWeek.setTopBackgroundColor(Color.parseColor("#EEEEEE"));
                     pickerWeek.setTopLineColor(Color.parseColor("#EEEEEE"));
                     pickerWeek.setLineColor(Color.parseColor("#EEEEEE"));
-                    pickerWeek.setSelectedIndex(0);
+                    // Opens at the week whose courses were last requested; indexOf gives -1 when
+                    // that week is not in the list, and the first week is used instead.
+                    int weekIndex = Math.max(0, WeekSemesterList.indexOf(zhs));
+                    pickerWeek.setSelectedIndex(weekIndex);
                     pickerWeek.setCanceledOnTouchOutside(false);
                     pickerWeek.show();
                     if (pickerWeek.isShowing()) {
